The SD-card backup test is hard to follow. One long method mixes the steps that matter with navigation through the backup menu, repeated lookups of the latest dialog, and folder and photo paths spelled out several times. A reader has to work out which dialog is meant at each point, and moving the test photo means changing several strings in step. We want the test to read as the short story it tells: prepare the card, open the screen, confirm, wait for the end, check the copy. Every existing check, wait limit and message must stay as it is.

The test does one job, but its body carries a lot of mechanics. Before it presses anything on the SD card screen it opens the backup menu, visits the contacts screen, closes it, clicks the SD card entry, follows the menu and checks the type of the screen it lands on. That is all preparation, yet it sits at the same level as the backup being tested. The local `menu` exists only for those steps.

The dialogs are the second awkward spot. The wait condition calls `ShadowDialog.getLatestDialog()` twice in one expression, and the line that collects the shown texts calls it a third time. At that last point "latest" has to mean the end dialog, but only someone who remembers the wait above knows that. The confirmation has a name, `confirm`; the end dialog has none, although the checks on its texts depend on it.

The paths are the third. `UsbDisk1/Volume1/SDCardBackup` is written out once for clearing old copies and once for listing the new one. If only one of the two changed, the test would clear one folder and count the contents of another. The photo is spelled three ways: its folder for `mkdirs`, its full path for the write, and its path relative to the copy for the comparison. All three have to agree.

I give the two shared paths a name each. `COPIES` is the folder on the drive, used for clearing and for listing. `PHOTO` is `DCIM/sd.jpg`, the part that is the same on the card and inside the copy, which is exactly what the test relies on. The folder to create then comes from the photo's own file through `getParentFile()`, so it can't drift away from the file name. With the default disk root, `disk("SDCard/Volume1/DCIM/sd.jpg")` gives `target/standin-disk/SDCard/Volume1/DCIM/sd.jpg` today, and `disk("SDCard/Volume1/" + PHOTO)` gives the same file. Its parent is `target/standin-disk/SDCard/Volume1/DCIM`, the directory that is created now.

One similar string I leave alone on purpose. The check that a shown text ends with `SDCardBackup/` and the copy's folder name is about what the user reads, not about where the test looks on disk. Building that expectation from `COPIES` would tie the dialog's wording to a disk path and could change what is being asserted, so it stays a literal.

The navigation moves into `openScreen()`, which returns the SD card screen. The detour through the contacts screen has to survive in the same order, because the existing comment says the SD card screen must still get its answers after that visit. It looks redundant once it is out of sight in a helper, so the reason goes into the helper's own description. The check that the followed activity is a `BackupSDCardActivity` moves along with it, so a wrong screen still fails before any of its views are looked up. I declare the method with `throws Exception`, as the test method itself does, so it accepts whatever the helpers of the other test classes may declare.

For the dialogs, `awaitEnd(confirm)` does the waiting and hands back the dialog it waited for. It keeps the 20000 limit and the message "the end is reported". Take the moment just after OK, when the latest dialog is still `confirm`: the present condition is false at its first half, and the new one is false too, because `latest != confirm` fails. Once a different dialog is latest and showing, both are true. If that different dialog has already been dismissed, both are false again and the wait goes on. Reading the latest dialog once per poll into a local also means both halves of the condition talk about the same object.

I considered having the helper only wait, with the test asking for the latest dialog again afterwards, but that would keep the very ambiguity I want gone. Returning the dialog lets the test say `end` where it means the end. Between the wait and the reading of the texts the test only lists a folder and reads a file, so `end` should be the same dialog that the later lookup gets today. The small `content(Dialog)` helper names the step from a dialog to its view tree, which both the click on OK and the reading of the texts need.

I leave building the photo's bytes in the test body. The size and the single byte 42 at index 7 are the data that the byte-for-byte comparison is about, and a reader should see them next to the rest of the story. The same goes for looking up the button and the bar: they are the things under observation, not plumbing.

Since this is a test, what has to be pinned down is that nothing gets weaker. Exactly one copy folder is still required, the contents are still compared with `assertArrayEquals`, and the completion text and folder path are still looked for in the end dialog. No new import is needed, because `Dialog`, `View`, `File` and `Activity` are already in use here. The test still has to be run once to confirm that the wait accepts a lambda with a body as it does the present expression, which it should for any interface returning a boolean.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupSDCardActivityTest {
 
+    /** The folder on the drive that holds the copies of the SD card. */
+    private static final String COPIES = "UsbDisk1/Volume1/SDCardBackup";
+
+    /** The photo's path, the same below the SD card's volume and below its copy. */
+    private static final String PHOTO = "DCIM/sd.jpg";
+
     /**
      * Resolves a path from the disk root itself, so unlike BackupContactsActivityTest.diskFolder
      * it reaches both SDCard/Volume1 and UsbDisk1/Volume1.
@@ -41,31 +47,54 @@
         return new File(System.getProperty("standin.disk.dir", "target/standin-disk"), path);
     }
 
-    @Test
-    public void sdCardIsCopiedToTheDriveAfterConfirming() throws Exception {
-        // Removes earlier copies so that exactly one copy folder exists after this run.
-        BackupContactsActivityTest.deleteTree(disk("UsbDisk1/Volume1/SDCardBackup"));
-        // A 3 MiB file, zero except for byte 7, compared byte for byte with its copy.
-        byte[] photo = new byte[3 * 1024 * 1024];
-        photo[7] = 42;
-        disk("SDCard/Volume1/DCIM").mkdirs();
-        Files.write(disk("SDCard/Volume1/DCIM/sd.jpg").toPath(), photo);
-
+    /**
+     * Opens the SD card screen from the backup menu. The contacts screen is visited first: the SD
+     * card screen must still get its answers.
+     */
+    private static Activity openScreen() throws Exception {
         Activity menu = SettingBackupActivityTest.openMenu();
-        // the contacts screen was visited first: the SD card screen must still get its answers
         menu.findViewById(R.id.ausu_setting_backup_contactbackup_name_tv).performClick();
         // The contacts screen is closed straight away; only that it ran matters.
         Phone.follow(menu).finish();
         menu.findViewById(R.id.ausu_setting_backup_sdcardbackup_name_tv).performClick();
         Activity screen = Phone.follow(menu);
         assertTrue(screen instanceof BackupSDCardActivity);
+        return screen;
+    }
+
+    /** The view tree of a dialog, in which its buttons and texts are found. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for the end dialog, which is any showing dialog other than the confirmation. */
+    private static Dialog awaitEnd(Dialog confirm) throws Exception {
+        assertTrue("the end is reported", Phone.runUntil(20000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sdCardIsCopiedToTheDriveAfterConfirming() throws Exception {
+        // Removes earlier copies so that exactly one copy folder exists after this run.
+        BackupContactsActivityTest.deleteTree(disk(COPIES));
+        // A 3 MiB file, zero except for byte 7, compared byte for byte with its copy.
+        byte[] photo = new byte[3 * 1024 * 1024];
+        photo[7] = 42;
+        File original = disk("SDCard/Volume1/" + PHOTO);
+        original.getParentFile().mkdirs();
+        Files.write(original.toPath(), photo);
+
+        Activity screen = openScreen();
 
         View start = screen.findViewById(R.id.asus_setting_backup_sdCardBackup_startbackup_tv);
         View bar = screen.findViewById(R.id.asus_setting_backup_sdCardBackup_progressbar);
         start.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertTrue(BackupContactsActivityTest.click(confirm.getWindow().getDecorView(),
+        assertTrue(BackupContactsActivityTest.click(content(confirm),
                 Strings.getString(R.string.App_Button_OK, screen)));
         // OK closes the confirmation, and until the end the button stays disabled and the bar
         // visible.
@@ -73,15 +102,13 @@
         assertFalse("the button waits while the disk copies", start.isEnabled());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // The end dialog is any showing dialog other than the confirmation.
-        assertTrue("the end is reported", Phone.runUntil(20000,
-                () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
-        File[] copies = disk("UsbDisk1/Volume1/SDCardBackup").listFiles();
+        Dialog end = awaitEnd(confirm);
+        File[] copies = disk(COPIES).listFiles();
         // The copy goes into one new folder whose name the test does not predict, so the name is
         // taken from the listing.
         assertEquals(1, copies.length);
-        assertArrayEquals(photo, Files.readAllBytes(new File(copies[0], "DCIM/sd.jpg").toPath()));
-        List<String> shown = BackupContactsActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertArrayEquals(photo, Files.readAllBytes(new File(copies[0], PHOTO).toPath()));
+        List<String> shown = BackupContactsActivityTest.texts(content(end));
         assertTrue(shown.toString(), shown.contains(Strings.getString(R.string.SDCardBackup_MSG_Completed, screen)));
         // The dialog names the copy's folder by a path ending in SDCardBackup/<folder>.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("SDCardBackup/" + copies[0].getName())));
